The unpaid-order bean feeds the list of unpaid tickets, but it only hands out raw server strings. Every row has to piece the display together itself: join the ride date with the departure time, put a currency sign on the amounts, turn the passenger and day counts into a label, and decide whether there is a discount worth showing. The server sends empty strings and "0" for missing discounts, so rows can easily show blank labels or "¥0". The bean should offer ready-made display text for these parts, with consistent wording and clean handling of blank values, without changing any stored field.

Today the class is a plain holder. Each field is a String with a bare getter and setter, and the header comment says so: values are kept exactly as received and there is no validation. The only comment about the class's purpose, in Chinese above the class, says it packages unpaid ticket data for display in a list below. Yet it offers nothing shaped for display. A row that wants to show "2018-10-29 09:00" has to call getStartRideDate and getDepartTime and join them. It also has to guard against either one being null or empty.

The sample payload in the class comment shows why this is awkward. discountDetailId, discountId, cashValue and discountName arrive as empty strings, and discountedAmount, discountedRate and deductibleAmount arrive as "0". A row that prints discountName whenever it is non-null gets an empty label. A row that prints discountedAmount gets "¥0" next to every order. The departure moment is split across two fields in different shapes, a yyyy-MM-dd date and an HH:mm time, as the existing field comments already point out. Each screen that repeats this logic is a chance for the wording to differ, for example "2人" on one screen and "2 passengers" on another.

So I want the display strings produced in one place, next to the data they come from. I add read-only text methods for the amount, the unit price, the departure, the passengers and days, and the discount. They never write a field, so nothing a caller sets or reads through the existing getters changes. The paged result class keeps handing out List<ToBePaidBean> as before.

Naming matters here. This bean is filled from JSON and could be written back out by a bean-style JSON library. Any method named getX or isX might be picked up as an extra property, so I deliberately avoid those prefixes: amountText, priceText, departureText, passengersText, discountText. Field-based mappers ignore them anyway, and getter-based ones will not see them. I add no field, so the JSON shape and the set of serialized fields stay the same. Adding methods does alter the identifier Java computes for serialization when none is declared, as any new non-private method would. That only matters for bytes written by an older build. For list rows passed between screens of the same build that is probably never the case.

One alternative would be to parse the strings into numbers and compute the total from price, passengersNum and days. The existing comment on price warns that amount and its parts can disagree, and the class never checks that relation. The list must show what the server billed, so amountText prefixes the received amount with a yuan sign and nothing more. I update the price comment to say that the money text shows the received values and does not recompute them. A second alternative would be to format money to two decimals. That needs parsing and rounding decisions the server already made, so I keep the text as sent, trimmed.

For the departure, departureText returns "date time" when both parts are present. It returns whichever one exists when only one is, and an empty string when both are blank. With the sample, startRideDate "2018-10-29" and departTime "09:00" give "2018-10-29 09:00". Today the same inputs give nothing until the row joins them itself. If departTime were missing, the result is just "2018-10-29" rather than "2018-10-29 null". I extend the startRideDate comment to mention this, since it already discusses the need for both fields.

passengersText yields "2人" for the sample, with passengersNum "2" and days "1". A single day is the common case and repeating "× 1天" adds noise, so the day part is dropped when days is blank or exactly "1". For three days it becomes "2人 × 3天". When passengersNum is blank the whole text is empty, so the row can hide the label rather than show a lone "人". The comparison with "1" is on the trimmed text. A value like "01" would therefore still show the day part. That is harmless and better than parsing a count the class has never parsed.

discountText prefers discountName when it is set. Otherwise it shows the discounted amount as "优惠¥…", but only when that amount parses as a number different from zero. With the sample, discountName "" and discountedAmount "0", it returns an empty string, and the row hides the label. Today a naive row would print an empty name or "¥0". If discountedAmount were "12.5" with no name, the result is "优惠¥12.5". I treat an unparseable amount the same as zero. Showing raw server text after a currency sign in a user-facing list is worse than showing nothing. The check uses BigDecimal, which takes "0", "0.00" and "12.5" alike without floating-point surprises, so java.math.BigDecimal becomes a new import. I also extend the discountDetailId comment, which tells callers to test for both null and empty, to note that the discount text already does so.

priceText builds on the same money helper and appends "/人", so the sample price "112" reads "¥112/人". A blank price yields an empty string rather than a dangling "/人". The check for empty text uses length, which matches how the blank helper measures values.

The shared helpers are private and static. isBlank treats null and whitespace-only the same, using trim and length rather than newer String methods the platform may lack. moneyText puts the yuan sign in front of trimmed non-blank text and returns an empty string otherwise. isNonZeroNumber wraps the BigDecimal parse and catches NumberFormatException. None of them touches instance state, which keeps the text methods easy to reason about, and none is visible to callers or mappers.

The display strings are in Chinese, matching the class's own description, the status name and the labels the list shows. Putting UI wording in a model is a compromise. But this bean already exists only to feed that list, and one central place is easier to keep consistent than copies in each adapter. If the app later adopts string resources, these methods are the single place to change.

The header comment claims each field has only a plain getter and setter. That remains true of the fields, but the class now carries more, so I extend the comment. It now says the text methods only read the fields and why their names avoid the get prefix, so a later maintainer does not rename them into getters and leak them into JSON.

Tests should pin the sample payload: departureText "2018-10-29 09:00", passengersText "2人", amountText "¥224", priceText "¥112/人", and discountText "" for discountName "" with discountedAmount "0". They should also cover the blank and odd cases. A missing departTime must give the date alone, and both parts missing must give "". Days "3" must give "2人 × 3天". A blank passengersNum must give "". Discount amounts "0.00" and "abc" must give "", while "12.5" with no name gives "优惠¥12.5", and a non-empty discountName wins over any amount. Finally, every existing getter must still return the raw value after these methods run.

@@ -4,11 +4,14 @@
  * Every value is kept as a String exactly as received, including counts and money amounts, so any
  * arithmetic or ordering needs the caller to parse it first. The class implements Serializable, so
  * whole instances can go through Java serialization. Each field has only a plain getter and
- * setter, with no validation.
+ * setter, with no validation. A few text methods build the strings the unpaid-order list shows
+ * (departure, passengers, money and discount); they only read the fields and never change them,
+ * and their names avoid the get prefix so bean-based JSON tools do not treat them as properties.
  */
 package com.zt.publicmodule.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用于封包待支付车票信息用于下方列表显示
@@ -52,7 +55,8 @@
 	private String discountedRate;
 	/**
 	 * In the sample, amount 224 is price 112 times passengersNum 2 for days 1. This class neither
-	 * computes nor checks that relation, so a stored amount can disagree with its parts.
+	 * computes nor checks that relation, so a stored amount can disagree with its parts. The money
+	 * text methods show the received values behind a yuan sign and do not recompute them either.
 	 */
 	private String price;
 	private String operator;
@@ -68,7 +72,8 @@
 	private String bookUserId;
 	/**
 	 * Date text in yyyy-MM-dd form in the sample, while departTime holds only HH:mm, so a full
-	 * departure moment needs both fields.
+	 * departure moment needs both fields. departureText joins them for the list and copes with
+	 * either one being blank.
 	 */
 	private String startRideDate;
 	private String lineId;
@@ -79,7 +84,8 @@
 	private String orderStatusName;
 	/**
 	 * Empty in the sample, as are discountId, cashValue and discountName, so callers should test
-	 * for both null and the empty string.
+	 * for both null and the empty string. discountText already treats null, empty and zero
+	 * discounts alike and returns an empty string for them.
 	 */
 	private String discountDetailId;
 	/**
@@ -101,6 +107,73 @@
 	private String remark;
 	private String discountName;
 
+	/**
+	 * Total to pay as list text, the received amount behind a yuan sign, for example "¥224".
+	 * Returns an empty string when amount is null or blank; the value is not recomputed from
+	 * price and passengersNum.
+	 */
+	public String amountText() {
+		return moneyText(amount);
+	}
+
+	/**
+	 * Unit price as list text, for example "¥112/人", or an empty string when price is blank.
+	 */
+	public String priceText() {
+		String text = moneyText(price);
+		return text.length() == 0 ? text : text + "/人";
+	}
+
+	/**
+	 * Ride date and departure time joined for the list, for example "2018-10-29 09:00". When only
+	 * one of the two is present it is returned alone; when both are blank the result is empty.
+	 */
+	public String departureText() {
+		boolean noDate = isBlank(startRideDate);
+		boolean noTime = isBlank(departTime);
+		if (noDate && noTime) {
+			return "";
+		}
+		if (noDate) {
+			return departTime.trim();
+		}
+		if (noTime) {
+			return startRideDate.trim();
+		}
+		return startRideDate.trim() + " " + departTime.trim();
+	}
+
+	/**
+	 * Passenger and day counts for the list, for example "2人" for a single day or "2人 × 3天".
+	 * The day part is left out when days is blank or equals "1"; the result is empty when
+	 * passengersNum is blank.
+	 */
+	public String passengersText() {
+		if (isBlank(passengersNum)) {
+			return "";
+		}
+		String text = passengersNum.trim() + "人";
+		if (isBlank(days) || "1".equals(days.trim())) {
+			return text;
+		}
+		return text + " × " + days.trim() + "天";
+	}
+
+	/**
+	 * Discount line for the list. Shows discountName when it is set, otherwise the discounted
+	 * amount as "优惠¥..." when it is a non-zero number, otherwise an empty string so the row can
+	 * hide the discount label.
+	 */
+	public String discountText() {
+		if (!isBlank(discountName)) {
+			return discountName.trim();
+		}
+		if (!isNonZeroNumber(discountedAmount)) {
+			return "";
+		}
+		return "优惠" + moneyText(discountedAmount);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -316,4 +389,23 @@
 	public void setStartRideDate(String startRideDate) {
 		this.startRideDate = startRideDate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String moneyText(String value) {
+		return isBlank(value) ? "" : "¥" + value.trim();
+	}
+
+	private static boolean isNonZeroNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
